When an execute action whose enable flag is off is loaded into a freshly built form, the checkbox shows as cleared but the command and interval fields stay white and editable. They only lock and grey after the user toggles the checkbox on and off. The form should show the correct locked or unlocked field state as soon as an action's values are loaded, whatever the checkbox state was before.

Today the command field, the interval field and the interval labels change state only in m_chkEnable_itemStateChanged. That handler runs from SymItem on an item event. setValues loads the enable flag through GetEnableExecuteAction, which calls m_chkEnable.setSelected. The comment above that call already notes that setSelected fires an item event only when the state actually changes. The checkbox starts out cleared, and the fields start out editable with their default look. So if the first action loaded has its enable flag false, no event fires and nothing locks the fields. The form then shows a cleared checkbox next to fields that still accept typing, which contradicts the rule that a disabled action's fields are locked and greyed.

For example, take a new panel, call setObject on an action with enable false, then call setValues. With the current lines the checkbox is unchecked and m_txtCommand.isEditable() is true with a white background. After the change, the same sequence leaves m_txtCommand and m_txtInterval not editable with a light grey background, and the interval and "min." labels disabled. For an action with enable true, the state changes from cleared to selected, so the event fires as before and the fields end up editable. Applying the state once more is harmless.

One option is to toggle the checkbox twice inside setValues to force an event. That is fragile and fires SymItem, which sets the modify flag and enables reset, although setValues clears both afterwards. Another option is to duplicate the six setter calls in setValues. I prefer to move the body of the handler into a private method that takes the desired enabled state and sets editability, background and label state from it. The item handler then calls it with m_chkEnable.isSelected(), and setValues calls it with the same value right after GetEnableExecuteAction. The white and light grey colours and the set of affected components stay exactly as they are. Only the branching turns into a single boolean with a chosen background colour.

The new call in setValues comes before setModify(false) and the reset-button disable. It fires no listener of its own, since setEditable, setBackground and setEnabled do not raise item events, so the modify flag and reset button still end up cleared. The comment above GetEnableExecuteAction has to be reworded because editability no longer depends only on the item event. The helper carries over the description of the locking behaviour, including that the text is kept and is still saved.

A test should build the panel, load an action with enable false and assert that both text fields are not editable right after setValues, and that the modify flag stays false. A second case should load an enabled action and then a disabled one, and check that the fields become locked. It should also load two disabled actions in a row and check that the fields stay locked.

@@ -293,9 +293,10 @@
 
          GetCommandLine();
          GetInterval();
-         // Field editability follows the checkbox only through its item event, and setSelected
-         // fires that event only when the state changes.
+         // setSelected fires the item event only when the state changes, so the field state is
+         // applied directly to match the loaded flag.
          GetEnableExecuteAction();
+         applyEnableState(m_chkEnable.isSelected());
 
          // Cleared after the loads because setSelected above can fire SymItem, which would
          // otherwise leave the form marked modified and reset enabled.
@@ -377,28 +378,27 @@
 	}
 
 	/**
-	 * Locks and greys the command and interval fields while the checkbox is clear; their text is
-	 * kept and is still saved.
+	 * Applies the checkbox state to the fields on each item event.
 	 */
 	void m_chkEnable_itemStateChanged(java.awt.event.ItemEvent event) {
 
-		if (m_chkEnable.isSelected()) {
-			m_txtCommand.setEditable(true);
-			m_txtCommand.setBackground(Color.white);
-			m_txtInterval.setEditable(true);
-			m_txtInterval.setBackground(Color.white);
-			m_lblInterval.setEnabled(true);
-			m_lblMin.setEnabled(true);
-		}
-		else {
-			m_txtCommand.setEditable(false);
-			m_txtCommand.setBackground(Color.lightGray);
-			m_txtInterval.setEditable(false);
-			m_txtInterval.setBackground(Color.lightGray);
-			m_lblInterval.setEnabled(false);
-			m_lblMin.setEnabled(false);
-		}
-
+		applyEnableState(m_chkEnable.isSelected());
+	}
+
+	/**
+	 * Locks and greys the command and interval fields when bEnable is false; their text is
+	 * kept and is still saved. Used by the item handler and by setValues, since loading an
+	 * unchanged checkbox state fires no item event.
+	 */
+	private void applyEnableState(boolean bEnable) {
+
+		Color bg = bEnable ? Color.white : Color.lightGray;
+		m_txtCommand.setEditable(bEnable);
+		m_txtCommand.setBackground(bg);
+		m_txtInterval.setEditable(bEnable);
+		m_txtInterval.setBackground(bg);
+		m_lblInterval.setEnabled(bEnable);
+		m_lblMin.setEnabled(bEnable);
 	}
 
 	/**
